The format editor only lets me append new formats to the end of the list or bulk-delete the checked ones. I cannot change the order of what is registered. Getting a format to the front means deleting everything ahead of it and building each of those again by hand. Removing a single entry also means checking its box and then pressing the shared delete button.

I want a long press on any row to offer moving that format to the top, up one, down one or to the bottom, or removing just that row. The list handed back on the back key should come back in the arranged order.

Right now the list in this screen only grows in one direction. The `RESULT_OK` branch of `onActivityResult` takes the string from `ocr_format_build_format` and, if `indexOf` does not find it, calls `mFormatList.add(format)`. That always appends. The delete button walks the checked positions from `count - 1` down to zero and removes them. Nothing else touches `mFormatList` except the initial fill from `ocr_format_edit` in `onCreate`. The order the user ends up with is therefore the order the caller passed in, followed by additions in the order they were built.

That order is not cosmetic. The back key packs `mFormatList.toArray(...)` into `ocr_format_edit` in exactly that sequence. The generic and rows menu screens both open this activity, so whatever consumes the array probably tries the formats in turn, and which format comes first plausibly decides which one wins. Today the only way to promote an existing format is to delete it and everything ahead of it, then rebuild those in `BuildFormatActivity`. Rebuilding is slow and easy to get wrong.

The ListView is already there and already in a multiple-choice style: it uses `simple_list_item_multiple_choice` rows, and `getCheckedItemPositions` is read in the delete handler. The choice mode itself is probably set in the layout. A tap on a row is therefore taken by the checkbox behaviour, and I do not want to change what a tap means. A long press is free. The platform's own mechanism for per-row actions on a long press is the context menu: `registerForContextMenu` on the list, then `onCreateContextMenu` and `onContextItemSelected` on the activity. This needs no new buttons in the layout, which I would rather not touch from here, and no new activity. The imports it needs are `android.view.ContextMenu`, `android.view.MenuItem` and `android.widget.AdapterView`, all from the platform the file already builds on.

I considered adding up and down buttons beside the existing add and delete buttons, acting on the checked rows. That would mean layout changes outside this class. It would also have to define what "move up" means when rows 1 and 3 are both checked, an ambiguity a per-row menu simply does not have. Drag-to-reorder is a much bigger piece of work for a plain ListView. The context menu gives exact, single-row semantics with very little surface.

The menu offers five actions: move to top, move up, move down, move to bottom, and remove this row. The single-row remove belongs here because the menu is about arranging one entry. Without it, the user who long-pressed a row would have to back out, check the box and use the bulk delete. The existing delete button keeps working exactly as it does, still honouring checks and still walking backwards. Each item gets a fixed ID from a small set of private constants next to `msBuildFormatRequestCode`. I use `ContextMenu.NONE` for group and order, since `ContextMenu` extends `Menu` and inherits that constant. The header title is the format string itself, so the user can see which row they pressed.

Items that would do nothing are disabled rather than hidden. On the first row, move to top and move up are disabled; on the last, move down and move to bottom are. The comparison is against `mFormatList.size() - 1`, computed when the menu is built. With a single format, all four move items are disabled and only remove is live. Keeping the items visible means the menu has the same shape everywhere, which is less surprising than items appearing and vanishing.

The moves share one private helper that takes a source and a target position. It returns false without changing anything if either position falls outside `0..size-1` or if they are equal. Otherwise it does `remove(from)` followed by `add(to, format)`, calls `updateView`, and scrolls the list with `setSelection(to)` so the moved row stays on screen. The remove-then-insert pattern is correct for both directions. When moving down, the removal shifts later items left by one, and inserting at `to` then places the format exactly where the user asked. For example, with [A, B, C], moving A down means `remove(0)` gives [B, C], and `add(1, A)` gives [B, A, C]. The range check in the helper also covers menu IDs that arrive for a row that has somehow gone stale; the handler never trusts the disabled state alone.

Take a concrete case. The caller passes ["A", "B"], and the user builds "C". Today the back key returns ["A", "B", "C"], and the only way to get "C" first is to delete "A" and "B", rebuild both, and add them back after "C". With the new menu, a long press on row 2 and "Move to top" runs `remove(2)` and then `add(0, "C")`. The list becomes ["C", "A", "B"], the count label still reads 3 against the same `mFormatCountMax`, and the back key hands back ["C", "A", "B"]. In a second case, "Move up" on row 1 of ["C", "A", "B"] gives a source of 1 and a target of 0, producing ["A", "C", "B"].

Checked state needs a moment's thought. `updateView` builds a brand-new `ArrayAdapter` and calls `setAdapter`. As far as I know, the list view clears its checked positions when its adapter is replaced. A reorder or single remove therefore leaves nothing checked. That is the safe outcome: if checks survived by position, they would now point at different strings, and a following bulk delete would remove the wrong formats. The existing add and delete paths already go through `updateView`, so this is no different from what users see after adding a format today. It is still worth confirming on a device that a checked row does not stay checked after a move.

`registerForContextMenu(mListViewDialog)` goes right after the list view is looked up inside the `try` in `onCreate`. If the intent lacks `ocr_format_edit`, the activity finishes from the catch anyway, and registration never matters. In `onCreateContextMenu` I call the superclass first. I then bail out unless the view is `mListViewDialog` and the info is an `AdapterView.AdapterContextMenuInfo`, because that info carries the row position. `onContextItemSelected` performs the same type check on `item.getMenuInfo()` and falls through to the superclass for anything it does not recognise. Any future menu on another view therefore is not swallowed.

The single remove also checks the position against the list size before calling `mFormatList.remove(position)`. The argument is an `int`, so it resolves to the index overload, just as in the delete button. After the removal it calls `updateView`, so the count label stays in step. This keeps the rule from the header comment: every change to `mFormatList` is followed by `updateView`. The helper and the remove branch both honour it.

Caller-facing behaviour changes in exactly one way. The array under `ocr_format_edit` may now come back in a different order from the one the caller supplied. The key, the array type, `RESULT_OK`, and the duplicate refusal in `onActivityResult` are untouched. The maximum check on the add button is untouched as well, and a reorder never changes the size. Both menu screens build the intent the same way they do today and read back the same extra. The header comment gains a sentence describing the long-press menu, and its statement about `updateView` following every change stays true.

A test should pin down the list after each action. On [A, B, C], "Move to top" on C gives [C, A, B]. "Move to bottom" on A gives [B, C, A]. "Move up" on row 0 is a no-op, and its item is disabled. "Move down" on the last row is likewise a no-op. Remove on B gives [A, C] with the label showing 2. The back key after these actions returns the arranged array.

@@ -5,7 +5,9 @@
  * starts BuildFormatActivity, and onActivityResult appends the format it returns. The back key
  * packs mFormatList into the result under the same key it was read from. mFormatList is the one
  * piece of shared state, and every change to it is followed by updateView so the list and the
- * count label stay in step.
+ * count label stay in step. A long press on a row opens a menu that moves that format to the top,
+ * up one, down one or to the bottom, or removes it alone, so the order handed back can be arranged
+ * without rebuilding formats.
  */
 package jp.talrelin.solomonocrdemo;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
 	 * Tags the BuildFormatActivity launch so onActivityResult can tell its result apart.
 	 */
 	private static final int msBuildFormatRequestCode = 1001;
+	
+	/**
+	 * Item IDs of the context menu shown on a long press of a list row.
+	 */
+	private static final int msMenuMoveTop = 1;
+	private static final int msMenuMoveUp = 2;
+	private static final int msMenuMoveDown = 3;
+	private static final int msMenuMoveBottom = 4;
+	private static final int msMenuRemove = 5;
 	
 	/**
      * リストの内容を表示する.
@@ -56,6 +70,29 @@
 		TextView textView = (TextView) findViewById(R.id.text_view_edit_format);
 		textView.setText(String.format("登録フォーマット数 = %d(最大%d)", mFormatList.size(), mFormatCountMax));
     }
+	
+	/**
+	 * 指定位置のフォーマットを移動する.
+	 *
+	 * @param from 移動元の位置.
+	 * @param to 移動先の位置.
+	 * @return 移動した場合はtrue.
+	 */
+	private boolean moveFormat(int from, int to) {
+		if (from < 0 || mFormatList.size() <= from) {
+			return false;
+		}
+		if (to < 0 || mFormatList.size() <= to || from == to) {
+			return false;
+		}
+		// Removing first and inserting at the target gives the requested final position in both
+		// directions; e.g. moving A down in [A, B, C] gives [B, A, C].
+		String format = mFormatList.remove(from);
+		mFormatList.add(to, format);
+		updateView();
+		mListViewDialog.setSelection(to);
+		return true;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +190,8 @@
 
 			// Must be assigned before updateView, which uses it.
 			mListViewDialog = (ListView) findViewById(R.id.list_view_edit_format);
+			// A tap toggles the check, so per-row actions are offered on a long press.
+			registerForContextMenu(mListViewDialog);
 			updateView();
 		}
 		catch (Exception e) {
@@ -160,6 +199,56 @@
 			finish();
 		}
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListViewDialog || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || mFormatList.size() <= position) {
+			return;
+		}
+		int last = mFormatList.size() - 1;
+		menu.setHeaderTitle(mFormatList.get(position));
+		// Moves that would change nothing are shown disabled so the menu keeps the same shape.
+		menu.add(ContextMenu.NONE, msMenuMoveTop, ContextMenu.NONE, "Move to top").setEnabled(0 < position);
+		menu.add(ContextMenu.NONE, msMenuMoveUp, ContextMenu.NONE, "Move up").setEnabled(0 < position);
+		menu.add(ContextMenu.NONE, msMenuMoveDown, ContextMenu.NONE, "Move down").setEnabled(position < last);
+		menu.add(ContextMenu.NONE, msMenuMoveBottom, ContextMenu.NONE, "Move to bottom").setEnabled(position < last);
+		menu.add(ContextMenu.NONE, msMenuRemove, ContextMenu.NONE, "Remove");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch(item.getItemId()) {
+		case msMenuMoveTop:
+			moveFormat(position, 0);
+			return true;
+		case msMenuMoveUp:
+			moveFormat(position, position - 1);
+			return true;
+		case msMenuMoveDown:
+			moveFormat(position, position + 1);
+			return true;
+		case msMenuMoveBottom:
+			moveFormat(position, mFormatList.size() - 1);
+			return true;
+		case msMenuRemove:
+			if (0 <= position && position < mFormatList.size()) {
+				mFormatList.remove(position);
+				updateView();
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
